The Level Up setup sheet has only one way to find out how many pages it has: building its complete UI state. Handling a Next tap therefore prepares the subject list, the status text and the button texts, only to compare one index with the page count. The code for the Next button and for the call-to-action then works out what kind of page is current by inspecting finished page objects, and each does so separately. Please make the choice of pages cheap to ask for and stated once, so that these places cannot drift apart. Users must see no difference.

The part of `reduce` that bothers me is the `SetTapEvent` branch. When the tap is a `LevelUpNextEvent`, it evaluates `previous.buildUiState().pages.size - 1` to decide whether the tap came from the last page. The only thing it needs is a count, yet it asks for the whole `LevelUpUiState`, which includes the select-subjects page, the status text and the call-to-action resource. All of that is thrown away once `size` has been read.

The count itself depends on very little. `pages` is chosen by `!fromQuizResults && levelUpQuizzes.size < 3`: two pages when that holds, one page otherwise. Neither the subject infos nor the selected subject nor any resource takes part in the decision. The cause is therefore structural: the rule for which pages exist sits inside the function that also fills those pages with content, so nobody can ask for one without paying for the other.

The second awkwardness comes from the same place. Once the pages are finished view states, later code has to work backwards to learn which kind it is looking at. The expression for `nextButtonVisible` and the one for `ctaResId` both fetch `pages.getOrNull(currentPageIndex)` and both test `page != whatToExpect && page is LevelUpSelectSubjectsPageViewState`. The first half of that test is probably redundant, because the introduction object should never be an instance of the select-subjects type. Having the whole test twice means that a new kind of page has to be thought through twice.

I want the decision to come first and the content second. A small private enum, `SetupPage`, names the two kinds, and `State.setupPages()` returns the kinds that the sheet has, in order, from the state alone. The reducer asks that list for its size, `buildUiState` maps each kind to its view state, and the two button rules compare the current kind with `SELECT_SUBJECTS`. The condition on `fromQuizResults` and `levelUpQuizzes` moves over unchanged, together with its comment.

A simpler fix would be a page-count helper that returns 2 or 1. I decide against it, because the condition would then have to be kept in step with the list that `buildUiState` assembles, and the two type tests would remain. Storing the page count in the state is no better: it is derived from two values that the state already holds, so every way of creating a `State` would have to keep it correct. A list of kinds answers both questions, how many pages there are and which one is current.

The content of the select-subjects page moves into its own function, `buildSelectSubjectsPage()`. Most of its body stays in place: the top of today's `buildUiState` becomes the top of that function, and the `LevelUpSelectSubjectsPageViewState` that used to be assigned to a local is now returned. `buildUiState` then starts after it and reads as an assembly step. It needs its own `res`, because the code that follows builds the status text and probably still uses that local for the spoken part.

Take a newcomer with `fromQuizResults` false and one Level Up quiz. Under the present lines, a Next event with `pageIndex` 0 builds the full UI state, gets two pages and evaluates `0 >= 1`, which gives `NextTapped(false)`. Under the new lines, `setupPages()` returns `WHAT_TO_EXPECT` and `SELECT_SUBJECTS`, the comparison is again `0 >= 1`, and the result is the same. With `pageIndex` 1 both versions evaluate `1 >= 1` and give `NextTapped(true)`. The difference is that the new path touches no resources and builds no subject list.

Now take a user with three Level Up quizzes. The test `levelUpQuizzes.size < 3` is false, so there is a single page in both versions, and a Next event with `pageIndex` 0 evaluates `0 >= 0` and counts as being on the last page. A user who arrives from quiz results also gets one page, whatever the number of quizzes. The boundary between two and three quizzes is the value most easily broken in a move like this, so I copy the comparison exactly.

The next-button rule needs more care, because I turn a negated conjunction into a disjunction. Today the button is hidden for a premium user only if the page is the select-subjects page, `selectedSubject` is null and some subject is incomplete. Negating each part gives three alternatives: another kind of page, a subject that is selected, or all subjects completed. The leading `!hasPremiumAccess` stays where it is. For a premium user on that page with nothing selected and one incomplete subject, all three alternatives are false and the button stays hidden, as it does now.

An empty subject list deserves a separate look, since `any` and `all` behave differently on it. The present code asks `subjectInfos.any { !it.isCompleted }`, which is false for an empty list, so the button is visible. The new code asks `levelUpSubjectInfos.all { it.isCompleted }`, which is true for an empty list, so the button is visible as well. The call-to-action must not borrow that test. It reads `allSubjectsCompleted` from the page, and that value requires a non-empty list, so an empty list still yields `R.string.start_quiz`. I therefore keep the two conditions apart.

An index outside the pages is the other corner. `getOrNull` returns null today, and null fails the type test, so a premium user sees a visible Next button and `R.string.level_up_select_subject_cta_text`. With `currentPage` also taken through `getOrNull`, null differs from `SELECT_SUBJECTS`, and both results come out the same. I could force the index into range now that the count is cheap, but that would change what the status text shows, and it is a separate decision.

The call-to-action becomes a flat `when`. The branch for users without premium stays first and untouched. After it, any page other than the select-subjects page gets the select-subject text, a page with every subject completed gets `level_up_start_quick_10_quiz_cta`, and the rest get `start_quiz`. The order matters: if the completed check came before the check on the kind of page, a newcomer who has completed everything would see the quick 10 text on the introduction page.

For the rest of the program nothing should move. The constructor keeps its parameters, so both the injection code and the tests that create the view model compile as before, and `reduce` and `buildUiState` keep their signatures. The new enum and functions are private. I annotate the mapped list as `List<PageViewState>`, so that its type does not depend on what the compiler infers from the two branches. The comment at the top of the file says that `buildUiState` derives the pages, which is no longer the full story, so it has to mention where the pages are chosen.

The tests should pin down behaviour, not the new helpers. The useful cases are Next taps at index 0 and 1 with two Level Up quizzes, a tap at index 0 with three quizzes, and a tap at index 0 when arriving from quiz results. Beside those I would check `nextButtonVisible` and `ctaResId` for a premium user on each page, with an empty subject list, with one incomplete subject both unselected and selected, and with all subjects completed. One case with an index past the last page would hold the null path in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged Level Up setup sheet. The state holds the inputs, buildUiState derives the pages,
- * arrows and call-to-action text, and buildEffect turns a pending tap into navigation, a quiz
+ * Drives a paged Level Up setup sheet. The state holds the inputs, setupPages decides which pages
+ * the sheet has, buildUiState derives their contents, the arrows and the call-to-action text, and
+ * buildEffect turns a pending tap into navigation, a quiz
  * start or a plan offer. The reduce function applies actions and clears any pending tap unless the
  * action is itself a SetTapEvent. It also turns a LevelUpNextEvent into NextTapped, marked as on
  * the last page once its index reaches the final page. updateState applies the new state and emits
@@ -71,7 +72,7 @@
         is SetHasPremiumAccess -> previous.copy(hasPremiumAccess = action.hasPremiumAccess)
         is SetResetProgressDidError -> previous.copy(resetProgressDidError = action.didError)
         is SetTapEvent -> previous.copy(tapEvent = (action.tapEvent as? LevelUpNextEvent)
-            ?.let { NextTapped(it.pageIndex >= previous.buildUiState().pages.size - 1) } ?: action.tapEvent)
+            ?.let { NextTapped(it.pageIndex >= previous.setupPages().size - 1) } ?: action.tapEvent)
         else -> previous
     }.let { if (action is SetTapEvent) it else it.copy(tapEvent = LevelUpDismissedState) }
 
@@ -140,7 +141,33 @@
         )
     }
 
-    override fun State.buildUiState(): LevelUpUiState {
+    /** The kinds of page the sheet can have. */
+    private enum class SetupPage {
+        /** Introduces Level Up to users who have taken few Level Up quizzes. */
+        WHAT_TO_EXPECT,
+
+        /** Lists the subjects to pick one from. Every sheet has this page, as its last one. */
+        SELECT_SUBJECTS
+    }
+
+    /**
+     * Decides which pages the sheet has, in the order in which they appear. This reads the state
+     * alone and builds no texts or view states, so reduce can ask for the page count on each tap.
+     */
+    private fun State.setupPages(): List<SetupPage> {
+        // The introduction page is only shown to newcomers who did not arrive from quiz results
+        return if (!fromQuizResults && levelUpQuizzes.size < 3) {
+            listOf(SetupPage.WHAT_TO_EXPECT, SetupPage.SELECT_SUBJECTS)
+        } else {
+            listOf(SetupPage.SELECT_SUBJECTS)
+        }
+    }
+
+    /**
+     * Builds the contents of the SELECT_SUBJECTS page: one item for each subject, and a header
+     * that changes once every subject is completed.
+     */
+    private fun State.buildSelectSubjectsPage(): LevelUpSelectSubjectsPageViewState {
         val res = environment.resources
         val subjectInfos = levelUpSubjectInfos
         val selectedSubject = selectedSubject
@@ -170,7 +197,7 @@
         // isNotEmpty is needed because all() is true on an empty list, which would mark no
         // subjects as all completed.
         val allSubjectsCompleted = selectableItems.isNotEmpty() && selectableItems.all { it.item.isCompleted }
-        val selectSubjects = LevelUpSelectSubjectsPageViewState(
+        return LevelUpSelectSubjectsPageViewState(
             headerTextRes = if (allSubjectsCompleted) {
                 R.string.level_up_select_subject_header_all_complete_text
             } else {
@@ -179,14 +206,22 @@
             subjects = selectableItems,
             allSubjectsCompleted = allSubjectsCompleted,
             showInlineError = resetProgressDidError)
-        val whatToExpect = LevelUpWhatToExpectPageViewState.instance
-        // The introduction page is only shown to newcomers who did not arrive from quiz results
-        val pages = if (!fromQuizResults && levelUpQuizzes.size < 3) {
-            listOf(whatToExpect, selectSubjects)
-        } else {
-            listOf(selectSubjects)
+    }
+
+    override fun State.buildUiState(): LevelUpUiState {
+        val res = environment.resources
+        val pageKinds = setupPages()
+        val selectSubjects = buildSelectSubjectsPage()
+        val pages: List<PageViewState> = pageKinds.map { kind ->
+            when (kind) {
+                SetupPage.WHAT_TO_EXPECT -> LevelUpWhatToExpectPageViewState.instance
+                SetupPage.SELECT_SUBJECTS -> selectSubjects
+            }
         }
         val currentPageIndex = this.currentPageIndex
+        // Null when the index lies outside the pages. The button rules below then treat it like
+        // any page other than SELECT_SUBJECTS.
+        val currentPage = pageKinds.getOrNull(currentPageIndex)
         // With the page index at 0 and two pages, the visible text is "1/2", and the spoken text
         // is built from the same two numbers.
         val statusText = AccessibleText(
@@ -203,24 +238,16 @@
             backArrowVisible = currentPageIndex > 0,
             // On the subject page a subject must be picked while some subjects are still incomplete
             nextButtonVisible = !hasPremiumAccess
-                || pages.getOrNull(currentPageIndex).let { page ->
-                    !(page != whatToExpect && page is LevelUpSelectSubjectsPageViewState
-                        && selectedSubject == null && subjectInfos.any { !it.isCompleted })
-                },
+                || currentPage != SetupPage.SELECT_SUBJECTS
+                || selectedSubject != null
+                || levelUpSubjectInfos.all { it.isCompleted },
             ctaResId = when {
                 // Without premium, every page offers the upgrade.
                 !hasPremiumAccess -> R.string.button_upgrade_now
-                else -> pages.getOrNull(currentPageIndex).let { page ->
-                    if (page != whatToExpect && page is LevelUpSelectSubjectsPageViewState) {
-                        when {
-                            page.allSubjectsCompleted ->
-                                R.string.level_up_start_quick_10_quiz_cta
-                            else -> R.string.start_quiz
-                        }
-                    } else {
-                        R.string.level_up_select_subject_cta_text
-                    }
-                }
+                currentPage != SetupPage.SELECT_SUBJECTS -> R.string.level_up_select_subject_cta_text
+                // False for an empty subject list, which therefore gets the plain start text.
+                selectSubjects.allSubjectsCompleted -> R.string.level_up_start_quick_10_quiz_cta
+                else -> R.string.start_quiz
             })
     }
 
